The rule that rejects a file whose declared size is over the attachment limit is written out twice, once for reopened draft files and once for newly picked files, message included. State it in one place so the two cannot drift apart. Results and error text must stay the same.

Both collectDraftParts and attachFromUri compare a declared size with MAX_ATTACHMENT_BYTES and throw a LimitExceededException. The two conditions have the same shape and the two messages produce the same text; only the variable name differs. Anyone who rewords the message or changes how an unknown size is treated has to remember both copies, and a missed one would make a reopened draft behave differently from a freshly picked file.

The condition also says more than it needs to. Each copy tests that the size is greater than 0 and then that it is greater than MAX_ATTACHMENT_BYTES. The limit is 26214400, so any size above it is already positive and the first test never changes the outcome. I want a single private function, checkDeclaredSize, that makes only the second comparison. Its KDoc says that zero or less means unknown, because the condition no longer spells that out. I place it beside the constant, since the two belong together. It stays outside the class because it needs no state from the stager. I leave readCapped alone: it counts bytes as they arrive and guards against a wrong or missing declared size, which is a different job.

A few values show that nothing shifts. With a size of 30000000, both the present checks and the new function throw "Part is 30000000 bytes, over the 26214400 limit." With -1, the present condition stops at the first test, while the new one finds that -1 is not greater than 26214400; neither throws. Exactly 26214400 is accepted before and after, because the comparison is strict.

In collectDraftParts the local size serves only this check, so part.size can be passed directly. The comment there keeps its remark about the IMAP download being capped, and the explanation of unknown sizes moves to the function. A test should pin down -1, 0, the exact limit and one byte more, and check the message for the last case through both entry points.

@@ -24,6 +24,16 @@
  */
 private const val MAX_ATTACHMENT_BYTES = 26214400L
 
+/**
+ * Throws if a declared [size] is over the attachment limit. A size of zero or less counts as
+ * unknown and always passes.
+ */
+private fun checkDeclaredSize(size: Long) {
+    if (size > MAX_ATTACHMENT_BYTES) {
+        throw LimitExceededException("Part is $size bytes, over the $MAX_ATTACHMENT_BYTES limit.")
+    }
+}
+
 /** Stages attachment parts for the composer and hands out chip tokens for them.
  *
  *   - IMAP → a part is written to a local file, and that file's path becomes its `blobId`.
@@ -47,12 +57,8 @@
             .filter { it.disposition.isNullOrBlank() || it.disposition.equals("attachment", ignoreCase = true) }
         return parts.map { part ->
             val name = part.name?.takeIf { it.isNotBlank() } ?: "attachment"
-            val size = part.size
-            // A size of zero or less counts as unknown and skips this check. The IMAP download
-            // below is still capped by the same limit.
-            if (size > 0 && size > MAX_ATTACHMENT_BYTES) {
-                throw LimitExceededException("Part is $size bytes, over the $MAX_ATTACHMENT_BYTES limit.")
-            }
+            // The IMAP download below is still capped by the same limit.
+            checkDeclaredSize(part.size)
             // IMAP sends a part only as a file, so the draft's part is downloaded and written to one.
             val staged =
                 if (account.protocol == MailProtocol.IMAP) {
@@ -136,9 +142,7 @@
         val displayName = name?.takeIf { it.isNotBlank() } ?: "attachment"
 
         // This checks the size the provider declares. The read below is capped by the same limit.
-        if (declaredSize > 0 && declaredSize > MAX_ATTACHMENT_BYTES) {
-            throw LimitExceededException("Part is $declaredSize bytes, over the $MAX_ATTACHMENT_BYTES limit.")
-        }
+        checkDeclaredSize(declaredSize)
         val bytes = withContext(Dispatchers.IO) {
             // The whole content is held in memory. A null stream ends in the error below.
             resolver.openInputStream(uri)?.use { it.readCapped(MAX_ATTACHMENT_BYTES) }
